The personal spirit shield scenario only ever shoots at the player along one line: both summoned arrows start at lower z and fly towards higher z. A shield that answered a blow from that side and failed to rise for an arrow from behind or from either flank would still pass. We want the test to show that the first blow raises the shield from each of the four horizontal sides, with the same remaining value, a standing shell and an unhurt body, and to say which side failed. The existing arrow and TNT scenario must keep all its checks.

The scenario sends its first arrow from 153600.5 65 94.5 with a Motion of 0, 0, 2, and its second from z 92.5 with the same Motion. The player stands at 153600.5 64 100.5, so both arrows travel the same line in the same direction. Nothing in the scenario varies x for an arrow, and nothing flies towards lower z.

That leaves a real gap in what the test proves. The value of 16 and the drop in qi are asserted after one arrow from one side. If the handler depended on where the arrow comes from, or on the way the player faces, these checks would stay green while three sides were open.

The blow that raises the shield is the part worth repeating per side, not the swallowing of a later arrow. After the first blow the value is exactly known: 20 less 4 is 16. What a swallowed arrow costs the shield is not stated in the scenario, so sending several arrows into one standing shell might drain it, and I would have to guess a number. Starting each side from no shield gives the same expected figure every time.

I prefer a separate test over a longer first one. If the sides ran ahead of the TNT in the same method, a failure on one flank would hide whether the blast is still paid for, and running them after the blast would mean shooting over ground that may be damaged. The price is that preparation and clean-up are now needed twice, so the block recording, the learning commands and the content of the finally block become small shared methods. Their calls and their order stay as they are, apart from the capability being looked up once more where the origin is set.

The arrow command is also worth sharing, because the start position and the Motion have to agree. I describe an arrow by its distance and its direction of flight along x and z. The start is the player's position minus distance times direction, and the Motion is 2 times direction. That way an arrow cannot be placed on one side and sent the wrong way by a typing slip.

For the existing first arrow, distance 6 and direction 0, 1 give x 153600.5, z 94.5 and Motion [0.0d,0.0d,2.0d], which is character for character the command used today. For the second, distance 8 gives z 92.5 with the same Motion. The first scenario therefore sends the same commands as before, and its tick counts remain right.

For a new side, direction -1, 0 at distance 6 gives x 153606.5, z 100.5 and Motion [-2.0d,0.0d,0.0d]. That arrow closes in from higher x, a path that no arrow takes at present. Direction 0, -1 starts at z 106.5 and flies back towards lower z. The direction values are integers, so a zero component comes out as 0.0 and never as a negative zero in the command text.

Each round has to start clean, or the 16 could simply be left over from the previous side. I clear the shield, discard any arrow that remains, and assert that no shell stands before the next arrow is summoned. Discarding through the summoned list, and not through a kill command, also works when no arrow is left, so I do not depend on how the host treats a selector that matches nothing.

I also let 20 ticks pass between sides. If the shield takes the blow late in the damage handling, the game's short invulnerability after a hit could probably swallow an equal second blow a few ticks later, and the shield would then not rise for a reason unrelated to the side. The teleport comes after that wait, so every arrow meets the player at the fixed spot just after arriving there, as in the first scenario.

I leave the qi check to the first scenario. Between sides qi probably regenerates, and I do not want the new test to rest on the balance between that and the cost of a raise. The value of 16 straight after an asserted absence of a shell already shows that a fresh shield rose. It still has to be checked that one spirit stone covers four raises at this realm; if it does not, the round that runs dry fails on its value and names its side.

Every starting point lies 6 blocks from the player, inside the area of 8 blocks on each side that is kept loaded, so no arrow should start in an unloaded place. I assume the air at y 65 is as free on the other sides as it is on the one already used, which is probable for this spot but needs a run to confirm. Using the items a second time on the same player should be harmless, and that too needs a run, because both tests may share one host.

What the new test pins down for each side is a value of 16 within 0.01, a non-empty set of barrier blocks, and the same health as just before the arrow. Each message carries the x and z direction of flight, since a bare mismatch inside a loop would not tell which flank is open. The opening comment has to mention the second scenario as well, because it describes the whole run of the file and speaks of only one today.

@@ -5,7 +5,8 @@
  * around the feet is recorded first, so any blast damage can be undone. Between tick commands the
  * checks read qi, shield value, barrier blocks, live arrows and TNT, and player health. Finally
  * the shield is cleared, summoned arrows and TNT are removed, the blocks are restored and the
- * player is moved back.
+ * player is moved back. A second scenario shares that preparation and clean-up: it sends one arrow
+ * from each of the four sides and clears the shield before each.
  */
 package com.teldavo.cultivation.event;
 
@@ -38,23 +39,11 @@
     @Test
     void aSummonedArrowAndPrimedTntAreTakenByTheShield() {
         Launcher host = TestHost.get();
-        BlockPos feet = new BlockPos(153_600, 64, 100);
-        // The area passed here spans 8 blocks on each side, wider than the recorded box of blocks.
-        TestHost.keepLoaded(host.level, feet.m_7918_(-8, 0, -8), feet.m_7918_(8, 0, 8));
-        Map<BlockPos, BlockState> ground = new HashMap<>();
-        // The box runs from 6 below to 7 above the feet on x, 6 on each side on z, and 5 down to 1
-        // up on y; each entry keeps the state found there before the test.
-        for (BlockPos pos : BlockPos.m_121940_(feet.m_7918_(-6, -5, -6), feet.m_7918_(7, 1, 6))) {
-            ground.put(pos.m_7949_(), host.level.m_8055_(pos));
-        }
+        Map<BlockPos, BlockState> ground = loadAndRecordGround(host);
         Vec3 home = host.player.m_20182_();
         CultivationData data = CultivationCapability.get(host.player).orElseThrow();
         try {
-            data.setIdentityId("farmer"); // a chosen origin ends the newcomer's protection
-            host.run("use teldavo_cultivation:realm_token_body_integration");
-            host.run("use teldavo_cultivation:spell_book_personal_spirit_shield");
-            host.run("use teldavo_cultivation:high_spirit_stone");
-            host.run("tick 40");
+            learnShield(host);
             // The player lands at the centre of the feet block, and both arrows and the TNT are
             // placed relative to that spot.
             host.run("/tp Dev 153600.5 64 100.5");
@@ -62,7 +51,7 @@
             long qi = data.getCurrentQi();
             // The arrow starts 6 blocks back along z, one above the feet, at 2 blocks per tick, so
             // it arrives after about 3 ticks, within the 4 run next.
-            host.run("/summon minecraft:arrow 153600.5 65 94.5 {Motion:[0.0d,0.0d,2.0d]}");
+            summonArrow(host, 6, 0, 1);
             host.run("tick 4");
             assertTrue(data.getCurrentQi() < qi, "the blow raised the shield, paid from qi");
             assertEquals(16.0D, PersonalSpiritShieldHandler.shieldValueForTest(host.player), 0.01D, "20 less ceil(1.98 * 2)");
@@ -72,7 +61,7 @@
             // This arrow starts 8 blocks back at 2 per tick and needs 4 ticks to reach the player,
             // yet after 3 ticks none remains, so it was taken by the shell before reaching the
             // body.
-            host.run("/summon minecraft:arrow 153600.5 65 92.5 {Motion:[0.0d,0.0d,2.0d]}");
+            summonArrow(host, 8, 0, 1);
             host.run("tick 3");
             assertTrue(summoned(host, Arrow.class).isEmpty(), "the shell swallowed the arrow");
             // TNT is summoned 2 blocks along x from the player, at feet height.
@@ -87,14 +76,75 @@
             assertTrue(PersonalSpiritShieldHandler.shieldValueForTest(host.player) < shield, "the shield paid for the blast");
             assertEquals(health, host.player.m_21223_(), "the body is not hurt");
         } finally {
-            PersonalSpiritShieldHandler.clearShieldForTest(host.player);
-            // Entity as the type matches every live arrow and TNT, so all that is left of the
-            // scenario is removed.
-            summoned(host, Entity.class).forEach(Entity::m_146870_);
-            // Every recorded position is rewritten, whether or not the blast changed it.
-            ground.forEach((pos, state) -> host.level.m_7731_(pos, state, 3));
-            host.player.m_6034_(home.f_82479_, home.f_82480_, home.f_82481_);
+            cleanUp(host, ground, home);
         }
+    }
+
+    @Test
+    void theFirstBlowRaisesTheShieldFromEverySide() {
+        Launcher host = TestHost.get();
+        Map<BlockPos, BlockState> ground = loadAndRecordGround(host);
+        Vec3 home = host.player.m_20182_();
+        try {
+            learnShield(host);
+            // Each pair is the arrow's direction of flight along x and z.
+            for (int[] flight : new int[][] {{0, 1}, {0, -1}, {1, 0}, {-1, 0}}) {
+                String side = " (flight x " + flight[0] + ", z " + flight[1] + ")";
+                PersonalSpiritShieldHandler.clearShieldForTest(host.player);
+                summoned(host, Arrow.class).forEach(Entity::m_146870_);
+                // The wait keeps one side's blow from shadowing the next.
+                host.run("tick 20");
+                host.run("/tp Dev 153600.5 64 100.5");
+                assertTrue(PersonalSpiritShieldHandler.activeBarrierBlocksForTest(host.player).isEmpty(), "no shell yet" + side);
+                float health = host.player.m_21223_();
+                summonArrow(host, 6, flight[0], flight[1]);
+                host.run("tick 4");
+                assertEquals(16.0D, PersonalSpiritShieldHandler.shieldValueForTest(host.player), 0.01D, "20 less 4" + side);
+                assertFalse(PersonalSpiritShieldHandler.activeBarrierBlocksForTest(host.player).isEmpty(), "the shell stands" + side);
+                assertEquals(health, host.player.m_21223_(), "the body is not hurt" + side);
+            }
+        } finally {
+            cleanUp(host, ground, home);
+        }
+    }
+
+    /** Keeps the area around the feet loaded and returns the block states found there before the test. */
+    private static Map<BlockPos, BlockState> loadAndRecordGround(Launcher host) {
+        BlockPos feet = new BlockPos(153_600, 64, 100);
+        // The area passed here spans 8 blocks on each side, wider than the recorded box of blocks.
+        TestHost.keepLoaded(host.level, feet.m_7918_(-8, 0, -8), feet.m_7918_(8, 0, 8));
+        Map<BlockPos, BlockState> ground = new HashMap<>();
+        // The box runs from 6 below to 7 above the feet on x, 6 on each side on z, and 5 down to 1
+        // up on y.
+        for (BlockPos pos : BlockPos.m_121940_(feet.m_7918_(-6, -5, -6), feet.m_7918_(7, 1, 6))) {
+            ground.put(pos.m_7949_(), host.level.m_8055_(pos));
+        }
+        return ground;
+    }
+
+    private static void learnShield(Launcher host) {
+        // a chosen origin ends the newcomer's protection
+        CultivationCapability.get(host.player).orElseThrow().setIdentityId("farmer");
+        host.run("use teldavo_cultivation:realm_token_body_integration");
+        host.run("use teldavo_cultivation:spell_book_personal_spirit_shield");
+        host.run("use teldavo_cultivation:high_spirit_stone");
+        host.run("tick 40");
+    }
+
+    /** Summons an arrow that starts the given blocks away from the player and flies at him, 2 blocks per tick. */
+    private static void summonArrow(Launcher host, int distance, int flightX, int flightZ) {
+        host.run("/summon minecraft:arrow " + (153600.5D - distance * flightX) + " 65 " + (100.5D - distance * flightZ)
+                + " {Motion:[" + 2.0D * flightX + "d,0.0d," + 2.0D * flightZ + "d]}");
+    }
+
+    private static void cleanUp(Launcher host, Map<BlockPos, BlockState> ground, Vec3 home) {
+        PersonalSpiritShieldHandler.clearShieldForTest(host.player);
+        // Entity as the type matches every live arrow and TNT, so all that is left of the
+        // scenario is removed.
+        summoned(host, Entity.class).forEach(Entity::m_146870_);
+        // Every recorded position is rewritten, whether or not a blast changed it.
+        ground.forEach((pos, state) -> host.level.m_7731_(pos, state, 3));
+        host.player.m_6034_(home.f_82479_, home.f_82480_, home.f_82481_);
     }
 
     /**
